Many of the GM tests check a table-wide result on only one client, even though every seated client should show it. The shuffle notices and the memo note are checked on Bob only. Kim's departure is checked on Alice only. Ida's offline note is checked on Bob only, and her offline state is not checked on Bob's board. The lock test proves that locking refuses a draw but never that unlocking allows one again. The rename test never shows the lobby row losing the temporary name. Each of these should be checked on every client that must show it, so that a broadcast reaching only some clients is caught.

The class drives a GM and two seated players, Alice and Bob, and awaits each result with waitFor. The header promises that results are awaited "on the clients that must show it", but several tests await only one of those clients. The shuffle test waits for "ロールカードがシャッフルされました" and "リードカードがシャッフルされました" in chat(bob) alone. The memo test checks both memo texts but awaits the "GMメモが更新されました" note only in chat(bob). The kick test awaits only Alice for "others see Kim leave", so Bob's view of the departure is never checked. The idle test checks offline status on Alice's and the GM's boards, not Bob's, and awaits the offline note only in chat(bob).

These gaps matter because these messages are broadcasts from the GM's RoomServer. A bug that skips one member of the room would pass the test as long as the one client that is checked happened to be served. Two tests already do this properly by looping over List.of(gm, alice, bob) and calling waitFor per client: the rule-set log and the admin notice. That loop is the pattern I want everywhere, but copying it into six tests would be noisy. Each copy also reports a timeout under the same label whichever client fell behind.

So I add one small helper next to lock. It takes the wait's label, a Predicate<MainFrame> and the clients as varargs. It calls waitFor once per client with the label extended by that client's window title, which probably carries enough of the nick and room to tell the GM from a player. A varargs list beats a hard-coded trio because the clients differ by check. The memo note and the offline note come from the GM's actions, and I only have grounds to expect them on the players. The shuffle notice and the rule log go to everybody. The helper needs java.util.function.Predicate, so that import goes in beside Vector.

I considered a single waitFor with one big conjunction, as the "titles" wait in the rename test already does. A conjunction gives no hint of which client failed, and it grows unreadable past two clients. Per-client waits also keep the present semantics: each client gets its own full timeout, just as in the existing loops. The two existing loops become one-line calls to the helper and behave as before, only with a more telling label.

The lock test needs two further checks. Today it locks, lets Alice draw, waits for "カード操作は禁止されています" in her chat, asserts her hand size is unchanged and unlocks. Nothing shows that Bob is refused too. Nothing shows that lock(0) actually lets play resume. lock(0) only waits for the phase number on the three clients, and a phase of 0 that still refused cards would go unnoticed. I make both players draw while locked, await the refusal in both chats and assert both hand sizes unchanged. After lock(0), Alice draws once more, and the test waits until both her own hand and the GM's view of her seat, through seen(gm, alice), show one more card.

As an example, suppose Alice holds 2 cards and Bob 1 when the test starts. Under the present lines, Alice's locked draw leaves her at 2, the test unlocks, and it ends without any further check. Under the new lines, both locked draws leave 2 and 1. After unlocking, Alice's draw must reach 3 on her own hand and 3 on the GM's copy of her seat. If unlocking failed to lift the restriction, she would stay at 2 and the "drawn after unlock" wait would time out.

That extra draw leaves Alice with one more hand card than before. The header already says card counts are measured from what earlier tests left, and drawAndOpen reads her hand size before acting, so later tests are unaffected. Bob's refused draw changes nothing, which matters because the crisis-area test clicks his hand at index 0 after drawing.

In the rename test, the first rename is awaited in the lobby as a new "Renamed" row. The rename back is awaited only in Alice's title. I await it in both players' titles through the helper. I also wait until the fresh lobby client p lists "Hall" and no longer lists "Renamed". A rename that added a row instead of replacing one would otherwise slip through, and it would leave a stale row that gmLeavingStopsTheSession could trip over when it counts on finding Hall.

In the idle test, the "offline on every board" wait now covers the GM, Alice and Bob with a predicate that reads ((Room) f.seats.get(id)).online. Its label is finally true to its name. The offline note is awaited for Alice and Bob rather than Bob alone. The comment that speaks of "a chat note for Bob" has to change to say both players, since otherwise it would understate the check.

The kick test's last wait becomes a helper call over Alice and Bob. Each must drop Kim's seat id and show "[Kim]が退室しました". The shuffle waits become helper calls over all three clients, and the comment about the first answer choosing role or lead cards stays true. The memo note goes to Alice and Bob, and its comment inside the invokeAndWait block changes from "Bob a chat note" to each player getting one.

The rule-set test keeps its exact message and client set, and the admin notice keeps its full-width comma check. Only the loops turn into helper calls, so nothing is loosened anywhere. Every check that stood before still stands, either verbatim or as one of the per-client waits the helper makes.

One edge case concerns chat history. Because the clients persist across tests, a refusal message from an earlier run on the same client would satisfy the wait early. The present single-client check has the same exposure. The hand-size assertions and the post-unlock draw do not depend on chat history, so the lock test still pins down real behaviour even in that case.

Another edge case is the helper's label. It reads getTitle() once, before waiting, which is right for every call here. Only the rename test changes titles, and there the title being awaited is the new one while the label keeps the old. That is harmless, because the label only names the client.

@@ -24,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -78,6 +79,17 @@
   static void lock(int phase) throws Exception {
     clickGmButton(1);
     waitFor("phase " + phase, () -> gm.phase == phase && alice.phase == phase && bob.phase == phase);
+  }
+
+  /**
+   * Waits until each of fs satisfies p, one client at a time, so that a broadcast that reaches only
+   * some clients fails. Each wait is labelled with what and the client's title, so a timeout names
+   * the client that fell behind.
+   */
+  static void waitForEach(String what, Predicate<MainFrame> p, MainFrame... fs) throws Exception {
+    for (MainFrame f : fs) {
+      waitFor(what + " on " + f.getTitle(), () -> p.test(f));
+    }
   }
 
   @Test
@@ -138,9 +150,7 @@
       act(gm, "rule_set");
     });
     open.join(5000);
-    for (MainFrame f : List.of(gm, alice, bob)) {
-      waitFor("rules logged", () -> chat(f).contains("[4]エンドレスデイズ"));
-    }
+    waitForEach("rules logged", f -> chat(f).contains("[4]エンドレスデイズ"), gm, alice, bob);
     assertEquals("1/2/3/4", gm.hostedGame.cardSets);
     MainFrame p = TestBed.client();
     waitFor("lobby row follows", () -> TestBed.row(p, "Hall") >= 0
@@ -181,12 +191,19 @@
   public void lockButtonLocksAndUnlocksTheTable() throws Exception {
     lock(1);
     int hand = alice.mySeat.handCards.size();
+    int bobHand = bob.mySeat.handCards.size();
     act(alice, "cd_draw");
-    // While the table is locked in phase 1, a player's draw is refused with a chat message and the
-    // hand size stays the same.
-    waitFor("refused", () -> chat(alice).contains("カード操作は禁止されています"));
+    act(bob, "cd_draw");
+    // While the table is locked in phase 1, every player's draw is refused with a chat message and
+    // the hand sizes stay the same.
+    waitForEach("refused", f -> chat(f).contains("カード操作は禁止されています"), alice, bob);
     assertEquals(hand, alice.mySeat.handCards.size());
+    assertEquals(bobHand, bob.mySeat.handCards.size());
     lock(0);
+    // Unlocking gives the players their draws back, and the GM's board shows the new card too.
+    act(alice, "cd_draw");
+    waitFor("drawn after unlock", () -> alice.mySeat.handCards.size() == hand + 1
+        && seen(gm, alice).handCards.size() == hand + 1);
   }
 
   @Test
@@ -195,10 +212,13 @@
     // role cards and 1 the lead cards, as the two chat messages checked show.
     TestBed.answers.addAll(List.of(0, 0));
     clickGmButton(0);
-    waitFor("roles shuffled", () -> chat(bob).contains("ロールカードがシャッフルされました"));
+    // Each shuffle is announced to the whole table, the GM included.
+    waitForEach("roles shuffled", f -> chat(f).contains("ロールカードがシャッフルされました"),
+        gm, alice, bob);
     TestBed.answers.addAll(List.of(1, 0));
     clickGmButton(0);
-    waitFor("leads shuffled", () -> chat(bob).contains("リードカードがシャッフルされました"));
+    waitForEach("leads shuffled", f -> chat(f).contains("リードカードがシャッフルされました"),
+        gm, alice, bob);
   }
 
   @Test
@@ -275,14 +295,14 @@
   public void memoEditReachesEveryClient() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       // The memo edit is sent around a focus gain and loss pair, which is dispatched on the event
-      // thread. Both players must then show the exact new text and Bob a chat note.
+      // thread. Both players must then show the exact new text and each of them a chat note.
       gm.bulletinArea.dispatchEvent(new FocusEvent(gm.bulletinArea, FocusEvent.FOCUS_GAINED));
       gm.bulletinArea.setText("Foe\nGhost 12");
       gm.bulletinArea.dispatchEvent(new FocusEvent(gm.bulletinArea, FocusEvent.FOCUS_LOST));
     });
     waitFor("memo shown", () -> alice.bulletinArea.getText().equals("Foe\nGhost 12")
         && bob.bulletinArea.getText().equals("Foe\nGhost 12"));
-    waitFor("memo note", () -> chat(bob).contains("GMメモが更新されました"));
+    waitForEach("memo note", f -> chat(f).contains("GMメモが更新されました"), alice, bob);
   }
 
   @Test
@@ -296,7 +316,10 @@
     waitFor("lobby row", () -> TestBed.row(p, "Renamed") >= 0);
     TestBed.answers.add("Hall");
     act(gm, "topic");
-    waitFor("named back", () -> alice.getTitle().contains("[Hall]"));
+    // The rename back must reach both players and replace the lobby row, so the lobby lists Hall
+    // again and no longer lists Renamed.
+    waitForEach("named back", f -> f.getTitle().contains("[Hall]"), alice, bob);
+    waitFor("lobby row named back", () -> TestBed.row(p, "Hall") >= 0 && TestBed.row(p, "Renamed") < 0);
   }
 
   @Test
@@ -320,7 +343,8 @@
     assertEquals(id, gm.cardView.selectedSeat.id);
     act(gm, "gm_kick");
     waitFor("Kim back in the lobby", () -> kim.mySeat == null);
-    waitFor("others see Kim leave", () -> !alice.seats.containsKey(id) && chat(alice).contains("[Kim]が退室しました"));
+    waitForEach("others see Kim leave",
+        f -> !f.seats.containsKey(id) && chat(f).contains("[Kim]が退室しました"), alice, bob);
   }
 
   @Test
@@ -328,9 +352,7 @@
     // The notice typed on the lobby reaches every client as an admin notice, and its ASCII commas
     // arrive as full-width ones.
     TestBed.typeOnLobby("restart at 5, back at 6");
-    for (MainFrame f : List.of(gm, alice, bob)) {
-      waitFor("notice", () -> chat(f).contains("*管理者通知*：restart at 5， back at 6"));
-    }
+    waitForEach("notice", f -> chat(f).contains("*管理者通知*：restart at 5， back at 6"), gm, alice, bob);
   }
 
   @Test
@@ -339,7 +361,8 @@
     String id = ida.mySeat.id;
     waitFor("Alice sees Ida", () -> alice.seats.containsKey(id));
     // With pingThread cleared and Ida's lastUpdate on the server pushed 30 000 ms back, the waits
-    // below expect her seat to show as offline on the other boards and a chat note for Bob.
+    // below expect her seat to show as offline on the other boards and a chat note for Alice and
+    // Bob.
     ida.pingThread = null;
     Thread.sleep(5500);
     for (Object o : gm.hostedGame.members) {
@@ -348,8 +371,8 @@
         m.lastUpdate -= 30000;
       }
     }
-    waitFor("offline on every board", () -> !((Room) alice.seats.get(id)).online && !((Room) gm.seats.get(id)).online);
-    waitFor("offline note", () -> chat(bob).contains("[Ida]がオフラインになりました"));
+    waitForEach("offline on every board", f -> !((Room) f.seats.get(id)).online, gm, alice, bob);
+    waitForEach("offline note", f -> chat(f).contains("[Ida]がオフラインになりました"), alice, bob);
   }
 
   @Test
